The transport grid adapter inflates a brand-new layout every time the grid asks for a cell. It ignores the recycled view the grid hands back, and it never tells the grid which of its three cell layouts a position uses. Every layout pass and every data refresh therefore rebuilds every cell from XML, even though the grid is small and its cells rarely change shape. The adapter should reuse a recycled cell whenever it was built from the same layout as the requested position. Each entry must still show its own icon and key tag, and the phone-UI behaviour must stay the same.

Today `getView` takes the entry at the position, or null when the position is outside the list. It then assigns a freshly inflated view to `convertView`, except on phone UI when an entry is present. Out-of-range positions get `R.layout.empty`. On tablet UI, an entry with an optional icon gets `ver6_tablet_transport_grid_item` with the drawable set on `item_icon`. An entry without one gets `ver6_tablet_import_grid_item` when its action is 1 and `ver6_tablet_more_grid_item` otherwise. Every tablet branch finishes by tagging `item_icon` with the entry's key character. The incoming `convertView` is only used when the UI is not a tablet, where it is handed back untouched. The adapter also does not override `getViewTypeCount` or `getItemViewType`. So the grid's recycler treats all cells as one type and may offer an import cell for reuse at a position that needs a transport cell. That alone makes naive reuse unsafe, and it explains why the code simply inflates every time.

The cause is that the adapter has four visual shapes but only one declared type. The fix has two halves that belong together. First, declare the shapes as view types so the recycler keeps separate scrap pools. Second, actually reuse the `convertView` that comes back. Doing only the second half would show wrong layouts. Doing only the first would change nothing visible.

I plan four view types: empty, icon, import and more. `getViewTypeCount` returns four. The classification lives in one small static helper that takes the entry, possibly null, and returns the type. It applies exactly the order the current branches use. A null entry is empty, a non-null optional icon wins next, and after that action 1 means import and anything else means more. A second helper replaces the inline range check and returns the entry or null. `getItemViewType` and `getView` then agree by construction, which matters because the recycler trusts `getItemViewType` to choose the scrap pool.

For reuse I check the recycled view itself as well as relying on the recycler. The grid should only pass a view of the matching type, but `getView` is public, and a caller could pass anything. Also, on phone UI this adapter returns whatever it was given, so scrap views may not have been built by it at all. Every view the adapter inflates therefore carries its view type as an `Integer` tag on its root. A `convertView` is reused only when that tag equals the wanted type. Otherwise the right layout is inflated and tagged. This keeps the choice of layout exactly as it is now. The only difference is whether a matching view is rebuilt or reused.

One caveat is that the root tag is new state on the cell. The existing key-character tag is set on `item_icon`, not on the root, so the two should not collide. If one of the grid item layouts happens to have `item_icon` as its root element, the character tag would overwrite the type tag. That cell would then never match and would simply be inflated each time as it is today. The result is still correct, only without the saving. That is probably not the case, but it needs checking against the layouts. I prefer this simple tag over a view-holder object because the cell needs nothing but one `ImageView` lookup.

Rebinding must refresh everything that varies per entry. For the icon type that means the drawable and the key tag. For import and more it means only the key tag, since those layouts carry their own image. Because reuse is restricted to the same type, an icon cell never lands on an import position with a stale drawable. An icon cell reused for a different transport gets its drawable replaced, so nothing from the previous entry shows through.

The non-tablet path stays as it is: with an entry present, `convertView` comes back exactly as passed. The empty path now goes through the same reuse check, so an out-of-range position still gets the empty layout, just without re-inflating when the recycled view already is one. `getItem`, `getItemId`, `getCount`, `setItems` and `add` are untouched. The accounts screen builds the adapter, sets the primary transports, appends the "more" entry and sizes the grid from `getCount()`, and it gets the same count as before. `add` still does not notify, and I leave that alone because it is a separate concern from recycling.

Take an example with three entries. Two transports carry optional icons and the last is the "more" entry without an icon and with an action other than 1. Currently, a layout pass that asks for positions 0, 1 and 2 twice inflates six views. With the change, `getItemViewType` returns 1, 1 and 3. On the second pass the grid hands back the cells tagged 1, 1 and 3. They match, so none is inflated, and positions 0 and 1 just get their drawables and key characters rebound. Now take position 5 with a recycled import cell passed in. Today that inflates the empty layout. Afterwards the tag 2 does not equal 0, so the empty layout is still inflated, now tagged 0, and the result looks identical.

Tests should pin down several cases. `getItemViewType` must mirror the layout choice for null, icon, action 1 and other actions, including an entry whose action is 1 but that has an optional icon, which must be the icon type. A `getView` call with the previously returned view for the same position must return that same instance. A call with a view of another type must return a new one. After reuse across two different icon entries, `item_icon` must carry the second entry's drawable and key character. On non-tablet UI the passed `convertView`, even null, must come back as the same reference.

The header comment also needs updating, since it currently promises a fresh view on every call, which will no longer be true. The inline comments in `getView` move with the logic they describe. The "action 1 is the import item" note goes to the classification helper.

@@ -1,5 +1,6 @@
 /*
- * Supplies icon cells for a transport grid on tablet UI, inflating a fresh view on each call. Each
+ * Supplies icon cells for a transport grid on tablet UI, reusing a recycled cell when it was built
+ * from the same layout and inflating a new one otherwise. Each
  * cell's item_icon carries its entry's key character as a Character tag, which ties the view back
  * to the SimpleIconifiedText key.
  */
@@ -20,6 +21,16 @@
 public class TransportIconAdapter extends BaseAdapter{
 	
 	private final LayoutInflater inflater;
+
+	/** View type for positions without an entry; shown with the empty layout. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type for entries that carry their own optional icon. */
+	private static final int VIEW_TYPE_ICON = 1;
+	/** View type for the import entry (action 1) without an optional icon. */
+	private static final int VIEW_TYPE_IMPORT = 2;
+	/** View type for every other entry without an optional icon. */
+	private static final int VIEW_TYPE_MORE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	protected ArrayList<SimpleIconifiedText> items = 
 		new ArrayList<SimpleIconifiedText>();
@@ -47,6 +58,57 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(itemAt(position));
+	}
+
+	private SimpleIconifiedText itemAt(int position) {
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
+	}
+
+	private static int viewTypeOf(SimpleIconifiedText it) {
+		if (it == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (it.getOptionalIcon() != null) {
+			return VIEW_TYPE_ICON;
+		}
+		// action 1 is the import item
+		return it.getAction() == 1 ? VIEW_TYPE_IMPORT : VIEW_TYPE_MORE;
+	}
+
+	private View obtainView(int viewType, View convertView) {
+		if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view;
+		switch (viewType) {
+		case VIEW_TYPE_ICON:
+			view = inflater.inflate(R.layout.ver6_tablet_transport_grid_item, null);
+			break;
+		case VIEW_TYPE_IMPORT:
+			view = inflater.inflate(R.layout.ver6_tablet_import_grid_item, null);
+			break;
+		case VIEW_TYPE_MORE:
+			view = inflater.inflate(R.layout.ver6_tablet_more_grid_item, null);
+			break;
+		default:
+			view = inflater.inflate(R.layout.empty, null);
+			break;
+		}
+		view.setTag(Integer.valueOf(viewType));
+		return view;
+	}
+
 	public void setItems(ArrayList<SimpleIconifiedText> items){
 	    this.items = items;
 	}
@@ -58,36 +120,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SimpleIconifiedText it = null;
-
-		if (position >= 0 && position < items.size()) {
-			it = items.get(position);
-        }
+		SimpleIconifiedText it = itemAt(position);
+		int viewType = viewTypeOf(it);
 
 		if (it == null) {
-			// Positions outside the list get an empty layout.
-			convertView = inflater.inflate(R.layout.empty, null);
+			// Positions outside the list get an empty layout, reused when convertView already is one.
+			convertView = obtainView(VIEW_TYPE_EMPTY, convertView);
 		} else {
 			// Outside tablet UI no view is built and convertView is returned exactly as passed in.
 			if (IMplusApp.isTabletUI()) {
 				// Entries with an optional icon show it; the others use the import layout when
-				// their action is 1 and the more layout otherwise.
-				if (it.getOptionalIcon() != null) {
-					convertView = inflater.inflate(R.layout.ver6_tablet_transport_grid_item, null);
-					ImageView im = (ImageView) convertView.findViewById(R.id.item_icon);
+				// their action is 1 and the more layout otherwise. A recycled cell is reused only
+				// when it was built from the same layout; otherwise that layout is inflated.
+				convertView = obtainView(viewType, convertView);
+				ImageView im = (ImageView) convertView.findViewById(R.id.item_icon);
+				if (viewType == VIEW_TYPE_ICON) {
 					im.setImageDrawable(it.getOptionalIcon());
-					im.setTag(Character.valueOf(it.getCharKey()));
-				} else {
-					// action 1 is the import item
-					if (it.getAction() == 1) {
-						convertView = inflater.inflate(R.layout.ver6_tablet_import_grid_item, null);
-					} else {
-						convertView = inflater.inflate(R.layout.ver6_tablet_more_grid_item, null); 
-					}
-					ImageView im = (ImageView) convertView.findViewById(R.id.item_icon);
-					im.setTag(Character.valueOf(it.getCharKey()));
 				}
-
+				im.setTag(Character.valueOf(it.getCharKey()));
 			}
         }
 
